Running get-template with a location but without the file or URL flag currently treats the location as a URL. A plain path such as `my-template.zip` is then handed to the download path instead of being read from disk. Users have to remember a flag that the location's own form already makes clear.

When neither flag is given, the command should decide from the location itself: anything that starts with a scheme followed by "://" is a URL, and everything else is a local file. An explicit flag must still decide exactly as it does today. Callers should also be able to tell whether the source kind was inferred.

The context takes the single positional argument and sets two booleans. `fileOption` is true when the file flag appears under either name, and `urlOption` is true when the URL flag does. Nothing else feeds those booleans. When the user gives only a location, both stay false. The executor branches on `if (!context.hasFileOption())`, so a missing file flag sends the location down the download path. The result is that `get-template my-template.zip` tries to fetch "my-template.zip" as a URL, which can only fail. The context already holds everything needed to do better: the location string is parsed and guaranteed non-null, because `getTemplateLocation` throws a `UsageException` unless there is exactly one positional argument.

The natural place to fill the gap is the constructor, where the flags are read. I compute the two flag values into locals first. If either flag is set, I copy them into the fields unchanged. That preserves today's behaviour for every explicit invocation, including the odd case where both are given: both booleans stay true, and the executor, which checks the file option first, still takes the local-file branch. Only when neither flag is present do I look at the location's form and set exactly one of `fileOption` and `urlOption`.

One option is to put the decision in the executor, by adding a third state there. That would spread the meaning of "which kind of source is this" across two classes. The context's whole job is to turn the command line into answers the executor reads. If the context answers `hasFileOption` correctly, the executor needs no change.

For the test itself, I weighed `java.net.URI` parsing against a simple prefix pattern. `URI` accepts far too much. A Windows path like `C:\templates\t.zip` fails to parse, while `C:/templates/t.zip` parses with scheme "C". Relative names with colons would also be read oddly. A pattern that requires a scheme (a letter followed by letters, digits, plus, dot or minus) and then the literal "://" is narrow and predictable. Drive letters never have "://" after them, so `C:\...` and `C:/...` both fall to the file side. I compile it once as a static `Pattern` and use `lookingAt`, so only the start of the location is checked and anything after the scheme separator is irrelevant. This needs one new import, `java.util.regex.Pattern`.

Callers may want to tell the user that the source kind was guessed. For example, a "file not found" message could say the location was taken as a file because no flag was given. So I add a final `sourceInferred` field, set in both constructor branches, with a public accessor. It is true only when neither flag was present. The field is assigned on every path, so the class stays immutable, which matches the header comment's promise that values cannot change after construction.

Here is one worked example. Take `get-template my-template.zip`. With the present lines, `fileOption` and `urlOption` are both false, `hasFileOption()` returns false, and the executor treats the string as a URL. With the new lines, `fileOption` is true, `urlOption` is false, and the source is marked inferred. The executor then builds `new File(context.getTemplateLocation())` as it does for `-f`.

Here is a second example. Take a location beginning with "https://" followed by a host and a path, again without flags. The present lines give both booleans false, and the executor already downloads it. The new lines give `urlOption` true and `fileOption` false, so the executor's behaviour is unchanged. The only difference is that `hasTemplateURL()` now reports true.

There are a few edge cases. "file:///..." and other schemes such as ftp are classified as URLs; whether they can be fetched remains the executor's concern. A location that merely contains "://" later on, like `dir/a://b`, does not start with a scheme and is treated as a file. Credentials behave as before. The username and password are still parsed regardless of source kind. When the location is inferred to be a file, the executor probably ignores them, just as it does with `-f`. The validator only checks that the location is non-null, which is still guaranteed.

The header comment states that the context records "whether the file or URL flag was set". That becomes incomplete once the booleans can also be inferred, so I extend it to describe the inference rule. The inline comment about checking both long and short flag names stays accurate and stays put. I add short comments in the two constructor branches so the precedence of explicit flags is obvious.

A test should pin down five things. A bare relative path yields `hasFileOption()` true, `hasTemplateURL()` false and an inferred source. A location beginning with "http://" or "https://" yields the opposite and is also inferred. Explicit `-f` and explicit URL flags are never marked inferred and keep their exact boolean values. Both flags together still give both booleans true. Windows-style `C:\` and `C:/` locations are classified as files.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed arguments of one get-template invocation: the single positional location,
- * whether the file or URL flag was set, and an optional username and password. Parsing happens
+ * whether the file or URL flag was set, and an optional username and password. When neither
+ * flag is given, the kind of location is inferred from its form: a location that starts with a
+ * scheme followed by "://" is treated as a URL, anything else as a local file. Parsing happens
  * once in the constructor, and the values cannot change afterwards. The executor reads the file
  * flag to choose between a local and a downloaded archive, and reads the credential accessors to
  * decide whether to prompt.
@@ -9,15 +11,22 @@
 
 import com.velrerix.tcruntime.instance.internal.UsageException;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.cli.CommandLine;
 
 final class GetTemplateContext {
+
+    // A scheme (letter, then letters, digits, '+', '.' or '-') directly followed by "://".
+    private static final Pattern URL_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     private final String templateLocation;
 
     private final boolean fileOption;
 
     private final boolean urlOption;
+
+    private final boolean sourceInferred;
 
     private final String username;
 
@@ -26,10 +35,22 @@
     GetTemplateContext(CommandLine commandLine) throws UsageException {
         this.templateLocation = getTemplateLocation(commandLine);
         // Each flag is checked by both its long and its short name.
-        this.fileOption = commandLine.hasOption(GetTemplateOptionsFactory.TEMPLATE_FILE_LONG)
+        boolean fileFlag = commandLine.hasOption(GetTemplateOptionsFactory.TEMPLATE_FILE_LONG)
                 || commandLine.hasOption(GetTemplateOptionsFactory.TEMPLATE_FILE_SHORT);
-        this.urlOption = commandLine.hasOption(GetTemplateOptionsFactory.TEMPLATE_LONG)
+        boolean urlFlag = commandLine.hasOption(GetTemplateOptionsFactory.TEMPLATE_LONG)
                 || commandLine.hasOption(GetTemplateOptionsFactory.TEMPLATE_SHORT);
+        if (fileFlag || urlFlag) {
+            // An explicit flag always decides, exactly as given.
+            this.fileOption = fileFlag;
+            this.urlOption = urlFlag;
+            this.sourceInferred = false;
+        } else {
+            // Neither flag was given, so the form of the location decides.
+            boolean url = looksLikeUrl(this.templateLocation);
+            this.fileOption = !url;
+            this.urlOption = url;
+            this.sourceInferred = true;
+        }
         this.username = getUsername(commandLine);
         this.password = getPassword(commandLine);
     }
@@ -75,6 +96,12 @@
         return fileOption;
     }
 
+    // True when neither the file nor the URL flag was given and the kind of location was
+    // decided from its form.
+    public boolean isSourceInferred() {
+        return sourceInferred;
+    }
+
     public boolean hasTemplateLocation() {
         return templateLocation != null;
     }
@@ -92,4 +119,9 @@
         }
         return args[0];
     }
+
+    private static boolean looksLikeUrl(String location) {
+        // Only the start is checked, so drive letters such as C:\ or C:/ count as files.
+        return URL_PREFIX.matcher(location).lookingAt();
+    }
 }
